Saved playback positions never age. A user who returns to an audio URL months later still resumes from the old position, and stale entries keep their place in the per-user map until the 30-entry cap pushes them out. The manager should accept an optional maximum age for saved positions. Once a position is older than that age, queries should treat it as absent and it should be dropped from storage. Callers also need a way to trigger that cleanup on demand. With no age configured, behaviour must stay exactly as it is today.

Each stored record already carries an updateTime in milliseconds, set from System.currentTimeMillis() when asyncRecordWithFilter builds it. Today that field has one job. pendingMaxReached uses it to find the entry with the smallest updateTime and evicts it once the map grows past MAX_RECORD. Nothing reads it when answering a query. query(userId, url) loads the user's map through queryFromDisk and returns whatever sits under the URL, however old it is. That is the gap. The data needed to judge staleness is already persisted, but nothing uses it.

I want a configurable maximum age, off by default. I will keep it in an instance field next to the other state, as a volatile long that defaults to 0. Callers set it from their own thread through a public setter, and it is read inside tasks on the HandlerThread, so volatile is the simplest way to make the write visible without adding locks. Any value of 0 or less means no age limit. That keeps every current caller on the behaviour they have today, because nothing else ever sets the field.

I will not hard-code an expiry constant next to RECORD_INTERVAL. How long a resume position stays useful depends on the content: a short voice clip and a long podcast episode want different answers. A setter lets the owning feature decide. I also considered turning MAX_RECORD into the knob, since it is a non-final static. Shrinking the cap only evicts by count, though. It cannot tell a position saved yesterday from one saved half a year ago when the user listens rarely. An age limit covers that case.

The check itself goes in one small helper, isExpired(record, now). It reads the volatile field once into a local and returns true only when that value is positive, the record is non-null and now minus updateTime is strictly greater than the limit. If the clock has moved backwards and updateTime lies in the future, the difference is negative and the record counts as fresh. That seems right, because I would rather keep a position than drop it on a clock glitch. A record parsed from JSON without an updateTime comes back as 0. With expiry enabled, such a record is treated as very old and dropped, which is acceptable for data that has no usable timestamp.

On top of that I add pruneExpired(map, now). It walks the entry set with an Iterator, removes every expired entry, logs each removal and reports whether anything changed. The boolean matters because query and asyncClearExpired use it to decide whether syncToDisk is needed, which saves a synchronous commit when there is nothing to drop. When expiry is off, or the map is null or empty, it returns false at once. This needs an import of java.util.Iterator. The maps come from either new HashMap<>() or fastjson's parse into a Map type. I expect both to support iterator removal, and that is probably so for the parsed map, which should be a plain HashMap, but it is worth confirming in a test.

In record(), the order matters. I prune first, using System.currentTimeMillis(), and only then put the incoming record. That way a caller-supplied record with an old updateTime can never be pruned in the same call that writes it. pendingMaxReached still runs after the put. Pruning only shrinks the map, so the map has at most one entry more than before the put, and its comment about one removal bringing 31 entries back to 30 stays true. When expiry is off, pruneExpired is a no-op and record behaves exactly as before. I update the method's doc comment to mention the pruning step.

In query(), after the lookup, I check whether the found record is expired. If it is, I log it, set the result to null and prune the whole map. When the prune reports a change, I write the map back with syncToDisk. query already runs on the work thread, as AudioStateQueryTask is posted through mWorkHandler and probably calls query from its run method. The extra commit therefore blocks only that thread, in the same posting order as the writes and removals. I considered leaving the disk untouched on read, but the stale entry would then keep occupying a slot until the next write, and a write may never come. The comment above the lookup gains the expired case.

The explicit cleanup entry point, asyncClearExpired(), mirrors asyncRemove. It posts a task that reads the user id, loads the map, prunes it with the current time and syncs only if something was dropped. If no age limit is set, it returns before posting, so calling it costs nothing. An empty user id is logged with the same "Get userId failed." warning the record path uses. Unlike asyncRemove, it does not consult mNeedRecordUrlSet. The set governs which URLs may be written, while expiry applies to whatever has already been stored for the user.

The in-memory last-write fields, mCurrentTimeRecord, mUrlRecord and userIdRecord, stay untouched. An expired entry is by definition one that has not been written for at least the expiry period. Any new write for that URL goes through isIgnoreRecord as before. The only interaction is that the filter may drop a write within RECORD_INTERVAL of a position that has since expired and been pruned. That already happens with asyncRemove, as its own comment notes, so I am not making it worse.

Here is a worked example. Suppose the limit is set to 604800000, seven days in milliseconds, and a stored record has current 42000 and updateTime 1000000. A query at time 605800001 computes 605800001 - 1000000 = 604800001, which is greater than 604800000. The query returns null and the entry is removed from disk. Today the same query returns the record with current 42000. At time 605800000 the difference is exactly 604800000, which is not strictly greater, so the record is still returned. With the limit left at 0, both queries return the record, exactly as they do now.

The second example covers the write path. The user has 30 entries, 3 of them older than the limit, and records a new URL. pruneExpired removes the 3 and the put brings the map to 28, so pendingMaxReached does nothing. Today the same write would evict only the single oldest entry and leave the other two stale ones in place.

Tests should pin down several things. With the limit at 0, record and query results match today's for the same inputs. The boundary at exactly the limit keeps the record, and one millisecond past it drops it. An expired hit makes query return null and also leaves the key's stored JSON without that URL. record never prunes the record it is inserting. asyncClearExpired performs no commit when nothing has expired, which a test can check through the unchanged stored value.

Finally, the comment at the top of the class gets a sentence about the optional age limit, so the summary of what is stored and when it is dropped stays accurate.

@@ -5,6 +5,8 @@
  * read-modify-write of a user's JSON map runs in posting order. Each user has one preference key
  * holding a URL-to-record map capped at MAX_RECORD entries. The last written user, URL and
  * position are kept in memory so that writes closer together than RECORD_INTERVAL are dropped.
+ * An optional maximum age can be set; records whose updateTime is older than that age are treated
+ * as absent by queries and are dropped from the stored map on the next write, query or cleanup.
  */
 package com.alipay.mobile.beehive.audio.utils;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,11 +61,31 @@
     private Set<String> mNeedRecordUrlSet = new HashSet<>();
     private Handler mWorkHandler;
 
+    /**
+     * Maximum age in milliseconds of a stored record, measured from its updateTime. It is set on
+     * the caller's thread and read inside work-thread tasks. A value of 0 or less keeps records
+     * until they are evicted by MAX_RECORD or removed.
+     */
+    private volatile long mExpireTime = 0;
+
     public void recordUrl(String url){
         if(!TextUtils.isEmpty(url)){
             sLogger.d("Mark record audio url = " + url);
             mNeedRecordUrlSet.add(url);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored position stays valid after its last update. Pass
+     * 0 or a negative value to keep records without an age limit, which is the default.
+     */
+    public void setRecordExpireTime(long expireTime){
+        sLogger.d("Set record expire time = " + expireTime);
+        mExpireTime = expireTime;
+    }
+
+    public long getRecordExpireTime(){
+        return mExpireTime;
     }
 
     private AudioStateRecordManager(){
@@ -186,18 +209,47 @@
         });
     }
 
+    /**
+     * Drops every record of the current user that is older than the expire time, and writes the
+     * map back only if something was dropped. Does nothing when no expire time is set.
+     */
+    public void asyncClearExpired(){
+        if(mExpireTime <= 0){
+            sLogger.d("No expire time set, ignore.");
+            return;
+        }
+
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String uid = BundleUtil.getUserId();
+                if(!TextUtils.isEmpty(uid)){
+                    Map<String, AudioStateRecord> queryFromDisk = queryFromDisk(uid);
+                    if(pruneExpired(queryFromDisk, System.currentTimeMillis())){
+                        syncToDisk(uid, queryFromDisk);
+                    }
+                }else{
+                    sLogger.w("Get userId failed.");
+                }
+            }
+        });
+    }
+
     public void asyncQuery(final String url, final AudioRecordCallback callback){
         mWorkHandler.post(new AudioStateQueryTask(this, url, callback));
     }
     
     /**
-     * Inserts or replaces the entry keyed by its URL, evicts the oldest entry if the cap is
-     * exceeded, then persists. An empty user id, a null record or an empty URL is skipped.
+     * Drops expired entries, inserts or replaces the entry keyed by its URL, evicts the oldest
+     * entry if the cap is exceeded, then persists. Expired entries are dropped before the insert,
+     * so the record being written is never pruned by the same call. An empty user id, a null
+     * record or an empty URL is skipped.
      */
     final void record(final String userId, final AudioStateRecord record){
         sLogger.d("record:###" + userId + (record == null ? "NULL" : record.toString()));
         if(!TextUtils.isEmpty(userId) && record != null && !TextUtils.isEmpty(record.url)){
             Map<String, AudioStateRecord> queryFromDisk = queryFromDisk(userId);
+            pruneExpired(queryFromDisk, System.currentTimeMillis());
             queryFromDisk.put(record.url, record);
             pendingMaxReached(queryFromDisk);
             syncToDisk(userId, queryFromDisk);
@@ -224,6 +276,36 @@
     }
 
     /**
+     * True when an expire time is set and the record was last updated more than that many
+     * milliseconds before now. A record with an updateTime in the future is never expired.
+     */
+    final boolean isExpired(AudioStateRecord record, long now){
+        long expireTime = mExpireTime;
+        return expireTime > 0 && record != null && now - record.updateTime > expireTime;
+    }
+
+    /**
+     * Removes every expired entry from the map and returns whether anything was removed, so the
+     * caller can skip syncToDisk when nothing changed.
+     */
+    final boolean pruneExpired(Map<String, AudioStateRecord> records, long now){
+        if(mExpireTime <= 0 || records == null || records.isEmpty()){
+            return false;
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<String, AudioStateRecord>> iterator = records.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, AudioStateRecord> entry = iterator.next();
+            if(isExpired(entry.getValue(), now)){
+                sLogger.d("Remove expired record = " + entry.getValue());
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Overwrites the user's key with the JSON of the full map; commit writes synchronously, which
      * blocks only the work thread.
      */
@@ -240,11 +322,20 @@
     final AudioStateRecord query(String userId, String url) {
         AudioStateRecord result = null;
         sLogger.d("query:### " + userId + " " + url);
-        // Returns null for an empty user id or URL, or when the URL has no entry.
+        // Returns null for an empty user id or URL, when the URL has no entry, or when its entry
+        // has expired; in the last case the expired entries are also dropped from disk.
         if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(url)){
             Map<String, AudioStateRecord> queryFromDisk= queryFromDisk(userId);
             if(queryFromDisk != null){
                 result = queryFromDisk.get(url);
+                long now = System.currentTimeMillis();
+                if(result != null && isExpired(result, now)){
+                    sLogger.d("query:### Record expired, record=" + result);
+                    result = null;
+                    if(pruneExpired(queryFromDisk, now)){
+                        syncToDisk(userId, queryFromDisk);
+                    }
+                }
                 sLogger.d("query:### Get record from cache, record=" + result);
             }else{
                 sLogger.d("query:### No disk cache found, return null.");
